The data layer tests check what a failed import and a delete do only when at most one playlist is stored. An implementation that wiped every playlist on a bad import, or deleted more than it was asked to, would still pass. The tests should also cover a second playlist that is already stored. A failed import must leave it and its favourites as they were. Refreshing or deleting one playlist must not disturb another, even when both contain the same stream URL. Users keep several playlists side by side, so losing one through another is serious. The existing checks stay.

The failed import test makes two bad calls, an M3U import of `gone.m3u` and an Xtream import with the password `wrong`. It expects `IllegalStateException` from both and then compares `storedPlaylists()` with an empty list. That proves that no half-imported playlist is left behind. It says nothing about playlists that were there before, because the comparison expects none to be stored at all.

The delete assertions have the same weakness. After `playlists.delete(url)` they expect no playlists and no channels for that URL. Suppose `delete` cleared the whole playlist table: `storedPlaylists()` would be empty and the assertion would pass. The checks are correct, but with one playlist in the database they cannot tell a targeted delete from a total one. The cause is the setup described in the header, where each test imports its own single playlist.

I want two new cases and no changes to the existing ones. I could import a second playlist inside the refresh and delete test, but its final empty-list assertion would then have to change, and that assertion is still worth having for the simple situation. Separate tests also give a failure a name that says what went wrong. The header then has to speak of playlists in the plural, since one of the new tests imports two.

Both cases need to compare a playlist's channels before and after an operation. A small helper, `storedEntries`, reads the first emission for a playlist URL and keeps the id, title and favourite flag of each channel. The id shows that a channel was not silently deleted and inserted again, and the favourite flag shows that the user's choice survives. I return a set because the order of the rows is not what these tests are about. Ids keep channels with equal titles apart, so the set loses nothing.

For the failed import, the test first stores `$xtream/playlist.m3u` and marks its first channel as a favourite, then makes the same two bad calls. Take an implementation that empties the tables when an import fails. Under the present assertion, the expected value is an empty list and the actual value is an empty list, so the test passes. In the new case the expected value is a list holding `$xtream/playlist.m3u` and the actual value is an empty list, so the test fails, as it should. Taking the first channel also throws if the import stored nothing, so the before and after sets cannot match merely because both are empty.

The harder edge case is two playlists that contain the same stream. I import the Xtream account, then a local file whose only entry is `$xtream/live/demo/secret/101.ts`, which is also the URL of one of the account's live channels. The test finds the account's channel by that exact URL with `single`, so it stops at once if the overlap is not really there. That channel becomes the favourite. If a refresh or delete matched rows by stream URL alone, without the playlist, this is the channel that would be lost or altered.

After the file playlist is refreshed, the account's entries must equal the earlier set, and the file's own entry must be `Harbour News 24` with a favourite flag of `false`. The second check matters because a refresh that carried favourites over by stream URL across playlists would turn that flag to `true`. After the delete, only the account's URL may remain in `storedPlaylists()`, its entries must still be equal to the set, and the file playlist must have no channels left.

I compare playlists by `url` and not as whole objects, because a refresh or import may legitimately touch other fields of a stored playlist. The repositories probably scope their work by playlist URL already, in which case both cases pass as soon as they are written. If one of them fails, it has found a real fault in the repository, and the expectation in the test should not be relaxed to suit it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the playlist, channel and TMDB repositories end to end against the local Xtream and
- * TMDB servers. Each test imports its own playlist, then reads the result back through the first
+ * TMDB servers. Each test imports its own playlists, then reads the result back through the first
  * emission of the repositories' flows, so every assertion sees what was stored once the awaited
  * call returned.
  */
@@ -41,6 +41,10 @@
     private val channels = graph.channelRepository
 
     private suspend fun storedPlaylists() = playlists.observeAll().first()
+
+    /** Id, title and favourite flag of every channel stored for the playlist at [url], in no particular order. */
+    private suspend fun storedEntries(url: String) =
+        channels.observeAllByPlaylistUrl(url).first().map { Triple(it.id, it.title, it.favourite) }.toSet()
 
     @Test
     fun importsAnM3UPlaylistWithItsGroups() = runBlocking {
@@ -84,6 +88,22 @@
     }
 
     @Test
+    fun aFailedImportLeavesAnEarlierPlaylistAlone() {
+        val url = "$xtream/playlist.m3u"
+        val before = runBlocking {
+            playlists.m3uOrThrow("Demo", url)
+            val favourite = channels.observeAllByPlaylistUrl(url).first().first()
+            channels.favouriteOrUnfavourite(favourite.id, true)
+            storedEntries(url)
+        }
+        assertThrows(IllegalStateException::class.java) { runBlocking { playlists.m3uOrThrow("Gone", "$xtream/gone.m3u") } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { playlists.xtreamOrThrow("X", xtream, "demo", "wrong") } }
+        // The earlier playlist is still the only one, with the same channels, ids and favourite.
+        assertEquals(listOf(url), runBlocking { storedPlaylists() }.map { it.url })
+        assertEquals(before, runBlocking { storedEntries(url) })
+    }
+
+    @Test
     fun refreshKeepsStoredChannelsAndDeleteRemovesAll() = runBlocking {
         playlists.xtreamOrThrow("Xtream", xtream, "demo", "secret")
         val url = storedPlaylists().single().url
@@ -100,6 +120,29 @@
         playlists.delete(url)
         assertEquals(emptyList<Any>(), storedPlaylists())
         assertTrue(channels.observeAllByPlaylistUrl(url).first().isEmpty())
+    }
+
+    @Test
+    fun refreshAndDeleteLeaveAnotherPlaylistWithTheSameStreamAlone() = runBlocking {
+        playlists.xtreamOrThrow("Xtream", xtream, "demo", "secret")
+        val accountUrl = storedPlaylists().single().url
+        // The file's only entry is a stream that the account lists as well.
+        val stream = "$xtream/live/demo/secret/101.ts"
+        val file = File(ApplicationProvider.getApplicationContext<M3UApplication>().cacheDir, "shared.m3u")
+        file.writeText("#EXTM3U\n#EXTINF:-1,Harbour News 24\n$stream\n")
+        val url = Uri.fromFile(file).toString()
+        playlists.m3uOrThrow("Harbour", url)
+        val shared = channels.observeAllByPlaylistUrl(accountUrl).first().single { it.url == stream }
+        channels.favouriteOrUnfavourite(shared.id, true)
+        val account = storedEntries(accountUrl)
+        playlists.refresh(url)
+        // The account keeps its favourite, and the refreshed entry does not pick it up.
+        assertEquals(account, storedEntries(accountUrl))
+        assertEquals(listOf("Harbour News 24" to false), storedEntries(url).map { it.second to it.third })
+        playlists.delete(url)
+        assertEquals(listOf(accountUrl), storedPlaylists().map { it.url })
+        assertEquals(account, storedEntries(accountUrl))
+        assertTrue(storedEntries(url).isEmpty())
     }
 
     @Test
